While a payment is pending, the only way to reach the payment page is to open it from this device. Let the user also copy the payment link from this card, with confirmation that it was copied, so they can pay in another browser or on another device.

When the pending status has a non-empty url, the card offers one use for it: a button whose click handler is OpenPaymentPageAction. A user who would rather pay in a different browser, or on a computer, cannot get the address out of the card. The url is already there in the status, so what is missing is only a control that hands it over.

I put an OutlinedButton directly under the open-page button, inside the same length check. OutlinedButton keeps opening the page as the primary action. The context parameter already gives access to the system clipboard, so the click can be handled in place, and neither the view model nor the composable's parameters need to change. A share sheet would also get the link out, but copying is the more direct answer to pasting it into another browser, and the user can still paste it into a message to reach a second device.

A silent copy would leave the user guessing. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. I therefore show the toast only below TIRAMISU, which is API level 33. The comment above the condition describes only the open-page button, so it has to cover both buttons.

Take a pending url of "https://example.com/pay/1". Today the card shows the open-page button and the status check. With the change it also shows "Copy Payment Link", and tapping it puts exactly that string on the clipboard. On API 32 the toast "Payment link copied" appears, and on API 33 the confirmation is left to the system. With an empty url the length check fails, so the status check remains the only button, as it is today. A test should pin down that the copy button is absent for an empty url, and that the clipboard text equals the url after a tap.

@@ -6,7 +6,11 @@
  */
 package com.renvavex.feature.payment.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,7 +57,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
         // Precondition: status must be PaymentStatus.Pending, or this cast throws. The open-page
-        // button appears only for a non-empty url, so an empty url leaves just the status-check
+        // and copy-link buttons need a non-empty url, so an empty url leaves just the status-check
         // button.
         if ((status as PaymentStatus.Pending).url.length > 0) {
             Button(
@@ -61,6 +65,20 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Open Payment Page")
+            }
+            // Lets the user pay in another browser or on another device.
+            OutlinedButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", status.url))
+                    // Android 13 and later show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "Payment link copied", Toast.LENGTH_SHORT).show()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Copy Payment Link")
             }
         }
         // This button is always shown, so the user can ask the view model to re-check even when
